The image loader accepts a URL string, a File or a resource id, but nothing for an Android Uri. Photos picked from the gallery or camera usually arrive as content Uris. Today a caller has to turn such a Uri into a File or a string before it can be shown, which is awkward and often impossible for content Uris. Uris should load through the same display and load entry points, with the same placeholder and error behaviour as the other sources. An empty Uri should count as a missing source, exactly like an empty URL string.

Every public display or load method of the loader passes its argument as an Object model into loadModel. loadModel decides between two paths. If the model is null, or a String that is empty, it clears any pending Glide request on the view and shows the placeholder directly. Otherwise it builds RequestOptions, using the placeholder drawable as both placeholder and error image when one is set, and hands the model to Glide. Because loadModel takes Object, it is not limited to strings, files and resource ids. The limit is the public surface: only String, File and int overloads exist.

That is a real gap for an image loader in an Android app. The screens that select a picture pass a File today, so a Uri from the system picker or from a FileProvider must be resolved to a path first. For content Uris that often cannot be done reliably. Glide already handles Uri models, including content, file and android.resource schemes, through its own model loaders. So the missing piece is only the entry points and the empty-source rule.

I add Uri variants next to the existing File variants: display, load and a loadUri method that sits beside loadUrl and loadFile, matching the naming the class already uses for per-type methods. Each is a one-line pass-through to loadModel, like its neighbours. I do not add Uri versions of displayImage or loadImage. Those are string-only aliases today, and copying every alias for every type would only widen an already crowded surface.

The empty-source rule needs attention. A Uri is never a String, so under the present condition Uri.EMPTY would go straight to Glide. Glide would then fail and show the error drawable, with a wasted request and possibly a flicker, instead of the immediate placeholder an empty string gets. To keep one rule for all sources, I move the check into a small private static helper, isEmptySource. It returns true for null, for an empty String and for a Uri whose string form is empty. Both Uri.EMPTY and Uri.parse("") print as an empty string, so comparing toString() covers both without relying on Uri equality details. Everything else, including Integer resource ids and File objects, returns false. The existing comment in loadResource stays true: a boxed int is neither null, String nor Uri.

I considered writing the Uri case inline in the if, next to the String case. That makes one long condition with two casts, and the rule is now about "what counts as empty" rather than a special case of strings, so a named helper reads better. I also considered turning a Uri into a String before calling loadModel so the old condition would apply. That would lose Glide's Uri-specific loading and its cache key, and make content Uris depend on string parsing. Passing the Uri object through is the right call.

Examples. Take a Uri of content://media/external/images/media/42 with an options object built from drawable x. Today there is no method that accepts it. Through a Uri overload, the new isEmptySource returns false because the string is not empty. RequestOptions gets placeholder x and error x, and Glide loads the Uri into the view. With Uri.EMPTY and the same options, isEmptySource returns true: the view's request is cleared and x is set directly, the same as for a URL of "". A null Uri takes the same empty branch. A null options object still means no placeholder, so an empty Uri then just clears the view.

Existing behaviour must not shift. For a null or empty String the helper returns true as before. For a non-empty String it returns false and the Glide path runs unchanged. Files and resource ids behave as before too. Overload resolution for current callers is unaffected, because each passes a typed String or File variable and a Uri overload cannot be more specific than an exact match. A bare null literal was already ambiguous between the String and File overloads, so a third reference overload does not newly break anything. Callers that pass a typed null still resolve as today.

Besides the methods and the helper, the new Uri type needs an import of android.net.Uri, placed before the android.widget import. The file header lists the kinds of sources that funnel into loadModel, "a URL string, a File or a resource id". With a Uri path added that list would be wrong, so I extend it to mention Uris.

Tests should pin down that isEmptySource treats null, "", Uri.EMPTY and Uri.parse("") as empty, and a non-empty string, a File and a boxed resource id as not empty. In an instrumented or Robolectric test, displaying Uri.EMPTY with drawable x should leave x on the view without starting a request. Displaying a real content Uri should start a Glide request whose model is that Uri, not its string.

@@ -1,10 +1,11 @@
 /*
  * A singleton front for Glide. Every public display or load overload funnels into loadModel with a
- * URL string, a File or a resource id, so all of them share one placeholder rule and one
+ * URL string, a File, a Uri or a resource id, so all of them share one placeholder rule and one
  * empty-source rule.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -31,7 +32,7 @@
         // Placeholder 0 means none, because 0 is never a valid resource id. A null options object
         // therefore loads with no placeholder and no error drawable.
         int placeholder = options == null ? 0 : options.getPlaceholderResId();
-        if (model == null || (model instanceof String && ((String) model).isEmpty())) {
+        if (isEmptySource(model)) {
             // Clearing first cancels any earlier request on this view, so a slower previous image
             // cannot land after the placeholder is set.
             Glide.with(view).clear(view);
@@ -50,12 +51,34 @@
         Glide.with(view).load(model).apply(requestOptions).into(view);
     }
 
+    /**
+     * A source is empty when it is null, an empty string or an empty Uri. Files and resource ids
+     * are never empty here; Glide reports them as errors if they cannot be loaded.
+     */
+    private static boolean isEmptySource(Object model) {
+        if (model == null) {
+            return true;
+        }
+        if (model instanceof String) {
+            return ((String) model).isEmpty();
+        }
+        if (model instanceof Uri) {
+            // Uri.EMPTY and Uri.parse("") both print as an empty string.
+            return model.toString().isEmpty();
+        }
+        return false;
+    }
+
     public void display(ImageView view, String url, ImageOptions.ImageOptionsBuilder options) {
         loadModel(view, url, options);
     }
 
     public void display(ImageView view, File file, ImageOptions.ImageOptionsBuilder options) {
         loadModel(view, file, options);
+    }
+
+    public void display(ImageView view, Uri uri, ImageOptions.ImageOptionsBuilder options) {
+        loadModel(view, uri, options);
     }
 
     public void displayImage(ImageView view, String url, ImageOptions.ImageOptionsBuilder options) {
@@ -70,6 +93,10 @@
         loadModel(view, file, options);
     }
 
+    public void load(ImageView view, Uri uri, ImageOptions.ImageOptionsBuilder options) {
+        loadModel(view, uri, options);
+    }
+
     public void loadImage(ImageView view, String url, ImageOptions.ImageOptionsBuilder options) {
         loadModel(view, url, options);
     }
@@ -82,6 +109,12 @@
         loadModel(view, file, options);
     }
 
+    public void loadUri(ImageView view, Uri uri, ImageOptions.ImageOptionsBuilder options) {
+        // Content, file and resource Uris go to Glide as they are; an empty Uri shows the
+        // placeholder like an empty URL string.
+        loadModel(view, uri, options);
+    }
+
     public void loadResource(ImageView view, int resId, ImageOptions.ImageOptionsBuilder options) {
         // The id is boxed to a non-null Integer, so it always goes to Glide and never takes the
         // empty-source branch.
